The parameter table inside ParameterInfo can only grow one entry at a time. Callers cannot fill it from a map they already hold, remove an entry, empty it, ask how many entries it holds or take a copy of it as a map. Anyone who builds a request from an existing map has to loop over put. If a null sits in the middle of that map, the object is left half filled when Hashtable throws. The table should support bulk filling, including at construction, that is all-or-nothing. It should also support removal, clearing, counting and a safe copy, without changing what is serialized.

ParameterInfo pairs a widl name, a service name, an optional database name and a client IP with a Hashtable of parameters. The public surface for the table is small. put stores one entry, get reads one, getKeys copies the keys into a fresh ArrayList, and containskey checks for one key. There is nothing else. Whatever a caller puts in stays there for the life of the object, and the only view of the whole table is toString, which prints the Hashtable.

The wrapper on the client side builds its requests by calling put several times in a row: INSTANCE, CLIENT_IP, CONTENT. The stand-in agent reads values back by key and loops over names to print them. Both styles work, but only because every call site handles one entry at a time. Code that already has its parameters in a Map has no way to hand them over except its own loop.

That loop has a real hazard, which the comment on put already points at: Hashtable throws NullPointerException for a null key or value. Suppose a map holds id=7 and name=null and a caller copies it with a loop of put calls. Iteration order decides the outcome. If id comes first, it is stored and then the exception is thrown on name. The object is left holding {id=7}, a request that looks valid but is incomplete. Calling Hashtable.putAll directly has the same partial behaviour, because it also inserts entry by entry.

So I want a putAll on ParameterInfo that checks the whole incoming map before touching params. Every entry is scanned first. A null key throws NullPointerException with "parameter key is null", and a null value throws with "parameter name has a null value". Only when the scan passes do the entries go in through params.putAll. For the {id=7, name=null} example, the new method throws and the table stays exactly as it was, empty in a new object. For {id=7, name=x}, both entries land and toString ends with the same kind of params text the comment already shows. I still throw NullPointerException rather than quietly dropping null entries. Dropping them would make putAll disagree with put, and the existing comment tells callers to leave absent parameters out, not to rely on the class to do it.

A null map passed to putAll is treated as adding nothing. I chose this mainly for the new constructor. It takes widl, service, databaseName and a Map, delegates to the three-argument constructor, and then calls putAll. A caller with no parameters can pass null without a special case. The constructor copies the map instead of keeping it, so later changes to the caller's map never reach the object. That matches how getKeys already hands out a copy rather than a live view. I considered a constructor that takes a Hashtable and assigns it to the field. It would share mutable state across the boundary, and it would let a table with foreign contents slip past the null check.

Removal is the next gap. remove(key) returns the old value, or null when the key was absent, just as Hashtable.remove does. A null key throws NullPointerException, consistent with put; Hashtable.remove computes the key's hash, so that behaviour comes for free. This also gives a clean answer to the put comment: if a parameter turns out to be absent after it was stored, the caller removes it rather than trying to overwrite it with null. I am updating that comment to say so. clearParameters empties the table and leaves widl, service, database name and client IP untouched. I named it that rather than clear because the object carries more than the table, and a bare clear would suggest all fields are reset.

size and isEmpty answer the counting questions without building a list. Today the only way to learn the count is getKeys().size(), which allocates and copies every key. The getKeys comment gains a sentence pointing at size for that case. getParameters returns a new Hashtable built from params. Callers who want the table as a Map, for logging or to pass on, get a snapshot they can change freely. I return it as Map<String,Object> so callers are not tied to Hashtable, while the copy itself stays a Hashtable and keeps the same null rules.

Serialization is the constraint I must not break. The object goes over a socket; SocketConnectionV25Impl sends it and the agent reads it back. Java serialization writes the fields, and no field is added, removed or retyped here. serialVersionUID stays the same, so an agent on the old class still reads objects from the new one and vice versa. Adding methods and a constructor does not touch the stream format. One point still has to be checked: whether anything marshals the object through bean-style getters instead of plain serialization. If it did, getParameters would become a new property in that output. The transport test compares toString output before and after unmarshal, which suggests plain serialization, but I would confirm that.

The new code needs java.util.Map, so that import joins the others. Map.Entry is reached through Map, so no second import is needed. The class header comment lists the ways callers fill and read the table. I am rewriting it to name the map constructor, putAll, getParameters, remove and clearParameters, since it would otherwise describe a smaller API than the class has.

Existing callers are unaffected. put, get, getKeys and containskey keep their signatures and behaviour. The two old constructors are unchanged, and the new one has four parameters, so no call becomes ambiguous. A call like new ParameterInfo("ECL_CerSTOP", "", "ECHELON") still resolves to the three-argument constructor. toString output does not change for any given table.

Some edge cases need care. putAll with an empty map changes nothing and does not throw. putAll overwrites existing keys, just as put does, so putting {id=7} and then putAll of {id=8} leaves id=8. The scan-then-insert approach is not atomic against another thread changing the incoming map during the call, but the same is true of any copy from an unsynchronized map, and the class makes no promise about that. Since getParameters and getKeys both return copies, a caller who removes from the returned map or list does not affect the object.

A test should pin down that putAll with one null value throws and leaves size at zero, and that a valid map leads to size equal to the map's size and get returning each value. It should check that the map constructor does not see later changes to the source map, and that remove returns the old value and then containskey is false. clearParameters should leave getWidl and getClientIP as they were. A round trip through serialization should still produce equal toString output for an object built with the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Bundles a call's widl and service names, an optional database name and the client IP with a
  * string-keyed table of parameters, all in one serializable object. Callers fill the table with
- * put and read it back through get, getKeys or containskey.
+ * put, putAll or the constructor that takes a map, read it back through get, getKeys, containskey,
+ * size or getParameters, and take entries out again with remove or clearParameters.
  */
 package xw.plf.echelon.services.agent.info;
 
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class ParameterInfo implements Serializable {
 
@@ -35,6 +37,16 @@
 		this.databaseName = databaseName;
 		params = new Hashtable<String,Object>();
 	}
+	
+	/**
+	 * Copies every entry of params into the new object's table; the map itself is not kept, so
+	 * later changes to it do not reach this object. A null map gives an empty table, and a null
+	 * key or value throws NullPointerException as putAll does.
+	 */
+	public ParameterInfo(String widl, String service, String databaseName, Map<String,?> params) {
+		this(widl, service, databaseName);
+		putAll(params);
+	}
 
 	public String getDatabaseName() {
 		return databaseName;
@@ -46,14 +58,42 @@
 	
 	/**
 	 * Hashtable throws NullPointerException for a null key or value, so an absent parameter must
-	 * be left out rather than stored as null.
+	 * be left out rather than stored as null; one that was put earlier is taken out with remove.
 	 */
 	public void put(String key, Object value) {
 		params.put(key, value);
 	}
 	
+	/**
+	 * Adds every entry of values to the table, replacing parameters with the same key. The whole
+	 * map is checked first, so a null key or value throws NullPointerException and leaves the
+	 * table as it was instead of half filled. A null map adds nothing.
+	 */
+	public void putAll(Map<String,?> values) {
+		if (values == null) {
+			return;
+		}
+		for (Map.Entry<String,?> entry : values.entrySet()) {
+			if (entry.getKey() == null) {
+				throw new NullPointerException("parameter key is null");
+			}
+			if (entry.getValue() == null) {
+				throw new NullPointerException("parameter " + entry.getKey() + " has a null value");
+			}
+		}
+		params.putAll(values);
+	}
+	
 	public Object get(String key) {
 		return params.get(key);
+	}
+	
+	/**
+	 * Takes the parameter out of the table and returns the value it had, or null when the key was
+	 * not there. A null key throws NullPointerException, as in put.
+	 */
+	public Object remove(String key) {
+		return params.remove(key);
 	}
 
 	public String getService() {
@@ -82,7 +122,8 @@
 	
 	/**
 	 * The keys are copied into a new list, so changing the list leaves params untouched; the order
-	 * follows Hashtable enumeration, not insertion order.
+	 * follows Hashtable enumeration, not insertion order. size gives their count without building
+	 * the list.
 	 */
 	public ArrayList<String> getKeys() {
 		Enumeration<String> enumeration = null;
@@ -98,6 +139,29 @@
 		return params.containsKey(key);
 	}
 	
+	public int size() {
+		return params.size();
+	}
+	
+	public boolean isEmpty() {
+		return params.isEmpty();
+	}
+	
+	/**
+	 * Drops every parameter; widl, service, database name and client IP stay as they are.
+	 */
+	public void clearParameters() {
+		params.clear();
+	}
+	
+	/**
+	 * Returns a copy of the table, as getKeys does for the keys, so changing the returned map
+	 * leaves params untouched.
+	 */
+	public Map<String,Object> getParameters() {
+		return new Hashtable<String,Object>(params);
+	}
+	
 	@Override
 	public String toString() {
 		StringBuffer message = new StringBuffer();
